The protocol class lists request and response command codes, but how they pair up is only described in a comment saying the response is usually the request value plus one. Setting the IP breaks that rule, so any code that works out the expected answer by arithmetic waits for a code that does not exist. Please make the class able to say which response code belongs to a request code, and whether a received code answers a given request. A code that is not a known request must be recognisable as having no answer. Existing codes, values and replies must stay as they are.

The class holds the command codes as plain integers, and the only statement of how a request relates to its response is the comment above the first group. It says the response is usually the request value plus one and gives 0x0100 and 0x0101 as the example. The word "usually" carries all the risk: it tells a reader there are exceptions without saying which, and nothing in the class can be asked.

The exception sits in the IP group. PPS_BLE_GET_IP_REQ is 0x2000 and its response is 0x2001, which follows the rule. PPS_BLE_SET_IP_REQ is 0x2002, but PPS_BLE_SET_IP_RSP is 0x2004. Someone who reads the general comment and writes request plus one gets 0x2003 there, a value this group does not define. Waiting for that code would look like a device that never answers, which is an unpleasant thing to trace back to a constant.

I first consider whether 0x2004 is simply a typo to correct. I leave it alone. These values are a contract with the firmware on the other end, and nothing here proves that the device sends 0x2003. Changing it could break a working exchange, so the right move is to treat the value as given and make the irregular pair explicit. A short comment next to the constant also keeps a later reader from tidying it up by accident.

The next choice is how to express the pairing. The shortest form is arithmetic with a special case for the IP request, but that gives an answer for every integer, including ones that are not requests. Passing 0x2001, itself a response, would yield 0x2002, which is the request to set the IP. That is a wrong answer that looks right. A switch over the named request constants is longer, yet it lists each pair by name, gives nothing for a code it does not know, and does not care whether the numbers happen to be adjacent. A map would do the same job but would box the codes and need a static initialiser and imports, with no gain for a fixed set of constants.

So getResponseCode takes a request code and returns the matching response constant. For anything else it returns PPS_BLE_NO_RSP, which is -1. The command codes here are small non-negative values, so -1 cannot collide with one of them. I prefer that over throwing, because a received command code comes from outside the app and an unfamiliar one is an ordinary event, not a programming error. It also suits parseData, which ends in a plain null after logging when parsing fails.

The second question a caller has is whether a code that has just arrived answers the request it sent. That could be left to a comparison at the call site, but there is a small trap in it: for an unknown request the lookup gives -1, and if the received value also happens to be -1, a bare equality check says they match. isResponseTo closes this by requiring that the request has an answer at all before comparing. Keeping that in one place is better than hoping each caller remembers it.

Concrete values make the difference clear. For 0x0100 the plus-one rule and getResponseCode both give 0x0101, so the regular pairs hold no surprise. For 0x2002 the rule gives 0x2003 while getResponseCode gives 0x2004. Accordingly isResponseTo(0x2002, 0x2004) is true and isResponseTo(0x2002, 0x2003) is false. For 0x2001 the lookup gives -1 where the arithmetic would give 0x2002, and isResponseTo(0x2001, -1) is false.

Direction deserves a thought as well. The datapoint upload request is probably sent by the device, with the app answering, whereas most other requests probably start in the app. The pairing is the same whichever side speaks first, so the lookup does not need to know. It does mean that the method is useful for choosing the code of an outgoing reply as well as for checking an incoming one, and the comment on it should say so.

Nothing existing changes its result. FenrofenBleCommon compares a result code with CODE_SUCCESS and sends what getCommonResponseData returns for isOk; both keep their values and text, since 200 and 201 are untouched and the JSON building line stays as it is. I do not move any caller over to the new lookup here. Whether that class pairs codes by hand somewhere still has to be checked, and it would be a separate step. The comments that describe the class and the numbering rule do need to point to the lookup, otherwise the next reader will still reach for the arithmetic.

A test should go through every request constant and assert its response constant by name, so that a swapped line in the switch shows up at once. Beyond that, it should pin the set-IP pair by value, 0x2002 to 0x2004, check that a response code and an arbitrary unknown number both give PPS_BLE_NO_RSP, and check that isResponseTo refuses an unknown request even when the received code is -1. None of this touches the native library, so probably it can run as an ordinary unit test without a device.

@@ -2,7 +2,8 @@
  * Defines the command codes for BLE network provisioning, datapoint, capability and IP exchanges,
  * along with the 200/201 result codes. It also wraps the MrNativeBle native calls for offline
  * tokens and packet parsing. parseData fills a caller-supplied MrNativeBlePacket, and
- * getCommonResponseData builds the JSON reply carrying a result code.
+ * getCommonResponseData builds the JSON reply carrying a result code. getResponseCode and
+ * isResponseTo tell which response code belongs to a request code.
  */
 package com.fenrofen.sdk.ble;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each request code has a response code, which is usually the request value plus one, for
-     * example 0x0100 and 0x0101.
+     * example 0x0100 and 0x0101. Do not compute it that way, since PPS_BLE_SET_IP_RSP breaks
+     * the rule; use {@link #getResponseCode(int)} instead.
      */
     public static final int PPS_BLE_GET_LOGIN_KEY_REQ = 0x0100,
             PPS_BLE_GET_LOGIN_KEY_RSP = 0x0101,
@@ -51,6 +53,8 @@
     public static final int PPS_BLE_GET_IP_REQ = 0x2000,
             PPS_BLE_GET_IP_RSP = 0x2001,
             PPS_BLE_SET_IP_REQ = 0x2002,
+            // 0x2004 and not 0x2003: the only pair that is not request plus one.
+            // The device relies on this value, so keep it.
             PPS_BLE_SET_IP_RSP = 0x2004;
 
 
@@ -62,6 +66,11 @@
      * 0xC9
      */
     public static final int CODE_SUCCESS = 200, CODE_UNKNOWN = 201;
+
+    /**
+     * Returned by {@link #getResponseCode(int)} for a code that is not a known request.
+     */
+    public static final int PPS_BLE_NO_RSP = -1;
 
     static String getOfflineDeviceToken(String fenrofenUuid) {
         return MrNativeBle.getOfflineDeviceToken(fenrofenUuid);
@@ -86,6 +95,48 @@
     }
 
     /**
+     * Returns the response code that answers the given request code, whichever side sends the
+     * request. For example, 0x0100 gives 0x0101 and 0x2002 gives 0x2004. Any code that is not a
+     * known request, including a response code, gives PPS_BLE_NO_RSP.
+     */
+    static int getResponseCode(int requestCode) {
+        switch (requestCode) {
+            case PPS_BLE_GET_LOGIN_KEY_REQ:
+                return PPS_BLE_GET_LOGIN_KEY_RSP;
+            case PPS_BLE_LOGIN_WITH_AUTH_REQ:
+                return PPS_BLE_LOGIN_WITH_AUTH_RSP;
+            case PPS_BLE_GET_NEAR_WIFI_INFO_REQ:
+                return PPS_BLE_GET_NEAR_WIFI_INFO_RSP;
+            case PPS_BLE_SEND_WIFI_AND_BIND_REQ:
+                return PPS_BLE_SEND_WIFI_AND_BIND_RSP;
+            case PPS_BLE_GET_BIND_STATUS_REQ:
+                return PPS_BLE_GET_BIND_STATUS_RSP;
+            case PPS_BLE_ACTIVE_WIFI_REQ:
+                return PPS_BLE_ACTIVE_WIFI_RSP;
+            case PPS_BLE_GET_SIM_INFO_REQ:
+                return PPS_BLE_GET_SIM_INFO_RSP;
+            case PPS_BLE_CONFIG_SIM_AND_BIND_REQ:
+                return PPS_BLE_CONFIG_SIM_AND_BIND_RSP;
+            case PPS_BLE_GET_TOKEN_REQ:
+                return PPS_BLE_GET_TOKEN_RSP;
+            case PPS_BLE_GET_DP_REQ:
+                return PPS_BLE_GET_DP_RSP;
+            case PPS_BLE_SET_DP_REQ:
+                return PPS_BLE_SET_DP_RSP;
+            case PPS_BLE_UPLOAD_DP_REQ:
+                return PPS_BLE_UPLOAD_DP_RSP;
+            case PPS_BLE_GET_CAPS_REQ:
+                return PPS_BLE_GET_CAPS_RSP;
+            case PPS_BLE_GET_IP_REQ:
+                return PPS_BLE_GET_IP_RSP;
+            case PPS_BLE_SET_IP_REQ:
+                return PPS_BLE_SET_IP_RSP;
+            default:
+                return PPS_BLE_NO_RSP;
+        }
+    }
+
+    /**
      * For example, true gives {"rsp":200} and false gives {"rsp":201}.
      */
     public static String getCommonResponseData(boolean isSuccess) {
@@ -93,4 +144,13 @@
                 .append(isSuccess ? CODE_SUCCESS : CODE_UNKNOWN).append("}").toString();
     }
 
+    /**
+     * Tells whether a received code answers the given request code. It is always false when
+     * requestCode is not a known request.
+     */
+    static boolean isResponseTo(int requestCode, int receivedCode) {
+        int expected = getResponseCode(requestCode);
+        return expected != PPS_BLE_NO_RSP && expected == receivedCode;
+    }
+
 }
